The static helper that runs an `ActionContent` against a continuation frame does everything inside one switch case: it calls the content, captures a failure, updates the frame and reads the frame's state. With try blocks and branches nested this deep, it is hard to see which failures are recorded in the frame and which escape. The header comment blurs this too, claiming that any failure becomes a `HandledFailure`. Please restructure the helper so that each stage can be read on its own, and correct the header. Callers must get the same results and the same exceptions as today.

The case for code 2 in `invokeChecked` mixes two kinds of work. It unpacks `args`, and it also carries a whole protocol: call the content, turn a throw into a `HandledFailure`, compare the result with a marker, hand it to the frame, then interpret the state that comes back. All of that sits several levels deep, with a local declared empty and assigned from three different places. Nothing in it is wrong as behaviour. The difficulty is that the rules which matter most, namely what is caught and what is not, have to be reconstructed from brace positions.

The header shows the cost. It says the helper turns any failure into a `HandledFailure`. The inner try covers only the validation and the call of the content. If `frame.dispatch` itself throws, or the marker lookup does, that throwable is not wrapped at all. The header also says the marker is returned when the frame yields it, while the code really tests the state against `WrapperUtil.DEFAULT` and returns the marker in response. I want the text to say what the code does.

The natural seams are the two ends of the sequence. Calling the content is one step with its own catch, and it always produces a value: the content's result or a `HandledFailure`. Reading the frame's state is another step, which either throws a recorded cause or returns an unwrapped value. I give each a private method, `callContent` and `unwrapState`, and leave the middle in the case, because the order of marker check, frame update and `DEFAULT` check is exactly what a reader should see in one glance.

I considered moving the entire case body into one typed method and leaving the case as a single call. That would shift the nesting somewhere else without separating the failure boundary from the rest. I also considered holding the marker in a static field or a local. A field would change when `BooleanObserver22` is first asked for it, and I have no reason to take on that question. A small `sharedMarker` method keeps every lookup at the moment it happens now and gives the repeated 742766 call a name.

The boundary of the catch is the part I must not move. In `callContent` the try wraps the `InternalMarker` test, the `ObjectValidator` check with its cast, the direct `invoke` and the `ViewIds25` route, which is the same set as today. A `ClassCastException` from casting the validated object therefore still becomes a recorded failure. The casts of `args` stay in the case, outside that try, so a wrongly typed argument still never reaches the frame as a result.

Take a content that is not an `InternalMarker` and throws an `IOException`. Today the inner catch builds `new HandledFailure(failure, false, 2, null)`, the marker comparison fails, and the frame receives that object through `frame.dispatch(699108, result)`. If the state that comes back is a `HandledFailure`, its `cause` is thrown. With the new shape `callContent` returns the same kind of object with the same four arguments, the frame gets it through the same call, and `unwrapState` throws the same `cause`. If the frame answers with `DEFAULT` instead, the marker is returned both before and after.

Now take a content that returns the string "ok". `result` is "ok" in both versions, and it goes to the frame. If the frame hands back "ok" as its state, that is neither `DEFAULT` nor a `HandledFailure`, so the return value is whatever `WrapperUtil.dispatchStatic(1572921, state)` gives for it. If the content returns the marker itself, the identity comparison matches, the marker is returned and the frame is never touched. That early exit stays in the case, directly under the comment that explains it.

Some details need care because the calls look variadic. I keep `result` and `state` typed as `Object`, so an array returned by a content is still passed as one element and not spread out. The frame parameter of `callContent` is a `ContinuationFrame`, matching the static type of the present local, so the call to `invoke` resolves as it does now. `unwrapState` has to declare `throws Throwable`, since `cause` may be checked. That is fine, because the outer handler already takes whatever leaves the case and rethrows it unchanged.

Callers elsewhere in the program pass 2031680 with the same object as both first and second argument, followed by the content. The argument positions and the public signature stay put, so nothing is needed on their side. The only trace they could find is an additional method name in a stack trace for something thrown while one of the new private methods runs. The instances and types they catch do not change.

A test should pin the boundary down from both sides. A content that throws should lead to the frame receiving a `HandledFailure` that holds that very throwable, while a frame that throws on its update should let its own exception out unwrapped. Beyond that I would cover the marker returned without a frame update, `DEFAULT` giving the marker, a recorded checked cause coming out as the same instance, and one content of each kind, `InternalMarker` and not. These should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Forwards ActionHandler112 requests, with their holder and item, to MainPresenter29, and provides
- * a static helper that runs an ActionContent against a continuation frame. The helper turns any
- * failure into a HandledFailure and returns a shared marker value when the call or the frame
- * yields it. It rethrows a recorded failure's cause, and otherwise unwraps the frame state through
+ * a static helper that runs an ActionContent against a continuation frame. Only a failure of the
+ * content call becomes a HandledFailure; a failure of the frame itself escapes as it is. A shared
+ * marker value is returned when the call yields it or the frame state is WrapperUtil.DEFAULT. The
+ * helper rethrows a recorded failure's cause, and otherwise unwraps the frame state through
  * WrapperUtil. Checked throwables leave the helper through sneakyThrow.
  */
 package app.ui;
@@ -21,47 +22,51 @@
                     Object continuationObject = args[1];
                     ActionContent actionContent = (ActionContent) args[2];
 
-                    Object result;
-                    try {
-                        // Contents that are not an InternalMarker go through ViewIds25;
-                        // InternalMarker contents are first checked by ObjectValidator with 2 and
-                        // then invoked directly.
-                        if (!(actionContent instanceof InternalMarker)) {
-                            result = ViewIds25.dispatch(1485531, actionContent, continuationObject, frame);
-                        } else {
-                            ActionContent actionContentTemp = (ActionContent) ObjectValidator.dispatchValidate(2053527, actionContent, 2);
-                            result = actionContentTemp.invoke(continuationObject, frame);
-                        }
-                    } catch (Throwable failure) {
-                        // Catching here routes the failure through the frame instead of letting it
-                        // escape.
-                        result = new HandledFailure(failure, false, 2, null);
-                    }
+                    Object result = callContent(actionContent, continuationObject, frame);
 
                     // Compared by identity: when the call yields the marker, it is returned as is
                     // and the frame is not updated.
-                    if (result == BooleanObserver22.dispatchStatic(742766))
-                        return BooleanObserver22.dispatchStatic(742766);
+                    if (result == sharedMarker()) {
+                        return sharedMarker();
+                    }
 
                     Object state = frame.dispatch(699108, result);
                     if (state == WrapperUtil.DEFAULT) {
-                        return BooleanObserver22.dispatchStatic(742766);
+                        return sharedMarker();
                     }
 
-                    if (state instanceof HandledFailure) {
-                        // The cause thrown here is caught by the outer handler and rethrown
-                        // unchanged.
-                        throw ((HandledFailure) state).cause;
-                    } else {
-                        Object ret = WrapperUtil.dispatchStatic(1572921, state);
-                        return ret;
-                    }
+                    return unwrapState(state);
                 default:
                     return null;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Yields the content's result, or a HandledFailure when the call throws, so that the failure is
+    // routed through the frame instead of escaping.
+    private static Object callContent(ActionContent content, Object continuation, ContinuationFrame frame) {
+        try {
+            // InternalMarker contents are first checked by ObjectValidator with 2 and then invoked
+            // directly; all others go through ViewIds25.
+            if (content instanceof InternalMarker) {
+                ActionContent validated = (ActionContent) ObjectValidator.dispatchValidate(2053527, content, 2);
+                return validated.invoke(continuation, frame);
+            }
+            return ViewIds25.dispatch(1485531, content, continuation, frame);
+        } catch (Throwable failure) {
+            return new HandledFailure(failure, false, 2, null);
+        }
+    }
+
+    // Throws the cause of a recorded failure, which invokeChecked rethrows unchanged; any other
+    // state is unwrapped through WrapperUtil.
+    private static Object unwrapState(Object state) throws Throwable {
+        if (state instanceof HandledFailure) {
+            throw ((HandledFailure) state).cause;
+        }
+        return WrapperUtil.dispatchStatic(1572921, state);
     }
 
     @Override
@@ -79,6 +84,11 @@
         }
     }
 
+    // the marker value that invokeChecked compares by identity and returns
+    private static Object sharedMarker() {
+        return BooleanObserver22.dispatchStatic(742766);
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
